Showing a missed-call card and asking whether a VoIP card is on screen both do more work than they need to. At most one card is tracked at a time, yet every query and every cleanup goes through a growable collection. Building the invite title grows its text piece by piece, and a host colour of an impossible length costs a thrown and caught exception each time. These steps probably run on the main thread while a call is arriving, so they should be as cheap as possible. Titles, colours, card behaviour and log text must stay exactly as they are.

The card state lives in `floatWindows`, a mutable list of `FloatWindow`. Both show paths call `destroyAllWindows()` before they show a new card, and only after `show` returns do they call `floatWindows.add(floatWindow)`. The cleanup empties the list, so the following add always brings its size to one. The list therefore holds zero or one element, and a collection is a more general structure than this state needs.

That generality has a small cost on every use. `destroyAllWindows()` checks for emptiness, allocates an iterator, destroys the element and removes it through the iterator. `isVoipWindowShowing()` sets up an index and a size, loops, fetches the element, tests its type and attachment, and breaks on a match. None of this is expensive once, but all of it is bookkeeping for a second element that never exists.

The query matters more than the cleanup. `MeetingApiImpl` returns the result of `isVoipWindowShowing()` directly, so other code can ask as often as it likes, probably whenever it decides whether something else may appear on screen. The show path is also time-sensitive: `MeetingRingManager` calls `showMissedCallNotification` when a ring message is handled, and the view work there probably happens on the main thread.

The title for an invite is the other place with avoidable work. The builder starts from `inviter` alone, then appends `source`, then appends the invite suffix. In `SpannableStringBuilder`, each append goes through the general replace logic, which also has to consider spans, and it may have to enlarge the buffer that was sized for the first piece. All three pieces are known before the builder is needed, so I can join them into one string and construct the builder once at its final length.

The more wasteful step is the colour. The present code puts a `#` in front when it is absent and hands whatever results to `Color.parseColor`, relying on the catch block for anything malformed. For a string that begins with `#`, `parseColor` accepts only seven characters, as in `#RRGGBB`, or nine, as in `#AARRGGBB`. Every other length always ends in an exception, and creating one means filling in a stack trace just to arrive at an uncoloured title.

So I replace the list with a single nullable field, `currentWindow`. Cleanup destroys the card if there is one and clears the field. The query reads the field into a local, then tests for null, type and attachment in one expression. The local is needed for the smart cast, because Kotlin does not smart-cast a mutable property. It also means that all three tests look at the same card.

In the cleanup I keep the present order: destroy first, forget second. If `destroyWindow()` throws today, the entry stays in the list because `iterator.remove()` has not run yet. With `currentWindow?.destroyWindow()` followed by the null assignment, a failure likewise leaves the card recorded. The recording after `show` also keeps its position, so a card whose `show` throws is still not tracked.

I considered going further and clearing the field from the query when the card turns out to be detached. That would release the reference sooner, but `isWindowAttached()` may also be false for a card that has been shown and is not attached yet. I would have to check that in `FloatWindow` first. Forgetting such a card would mean that the next cleanup no longer destroys it, so the query stays free of side effects.

For the title, I also considered returning a plain string when there is no usable colour, which would avoid the builder altogether. `buildTitle` is a public function, however, and for uiType 3 it returns a `SpannableStringBuilder` today whether or not a span is set. Changing the runtime type for some inputs is a visible difference for a small gain, so I keep returning the builder in every case.

The length check does not replace the try block. A string can have the right length and still not be hexadecimal, and `parseColor` throws for it. The check removes only the cases in which failure is certain from the length alone. The remaining failures are still swallowed, and the title still comes back without a span.

Take an inviter `abc`, a source `@corp` and the colour `FF0000`. Today the builder grows from 3 to 8 characters and then by the suffix, the colour becomes `#FF0000`, and the span covers characters 3 to 8. With the new lines the builder holds the whole text from the start, `#FF0000` has seven characters and passes the check, and the same span is set. Now take the colour `F00` instead. It becomes `#F00`, which today makes `parseColor` throw, and the catch block leaves the title plain. With the new lines its four characters fail the check, `parseColor` is not called, and the title is equally plain.

For the query, suppose one attached VOIP card is tracked. Today the loop runs once, sets the flag and breaks, and the function logs and returns true; the new expression gives true from the single field. With a MEETING card, or with a detached VOIP card, both versions give false. With nothing tracked, the loop body never runs today, and the null test gives false afterwards. The log call stays as it is, so its text does not change.

Several comments describe the list and would become false. The header says that every card is kept in `floatWindows`, the cleanup comment explains the iterator, and the query comment speaks of a scan. The remarks around showing and registering the meeting card speak of old cards and of adding. All of them need to describe one recorded card instead. I keep the name `destroyAllWindows`, since it is public and other code may call it.

A test should pin down the behaviour that has to survive. Showing a second card destroys the first, the query is true only for an attached VOIP card, and it is false after `destroyAllWindows()`. For titles, it should cover a six-digit colour with and without `#`, an eight-digit colour, a short value such as `F00`, and a value such as `yellow`, which becomes seven characters with the `#` but is not hexadecimal. The first three should carry a span over exactly the source text, and the last two should carry none. The gain itself is modest, and I would not attach a number to it without measuring.

@@ -1,8 +1,8 @@
 /*
  * Shows in-app floating cards for meeting rings and missed VoIP calls, only while an activity is
  * in the foreground, and turns a tap on a card into navigation to a meeting detail page or a chat.
- * Every card shown is kept in floatWindows, and each show method destroys all earlier cards before
- * adding its own, so after a show the list holds just that one card. Each show reports a
+ * The card shown last is kept in currentWindow, and each show method destroys the earlier card
+ * before recording its own, so there is never more than one card to track. Each show reports a
  * statistics event, and the tap callback reports a click event, navigates, then calls
  * resumeMeetingOrVoip. The VoIP tap path picks a one-to-one or group chat by comparing the
  * conversation id with the inviter id, and falls back to the inviter's chat when the group can't
@@ -56,22 +56,18 @@
     private const val EID_CLICK_VOIP = "nmeeting_ingvoippush_cick"
 
     /**
-     * Cards added by the two show methods; entries leave only through destroyAllWindows.
-     */
-    private val floatWindows = mutableListOf<FloatWindow>()
-
-    /**
-     * Destroys each card, then removes it through the iterator so the list shrinks while it is
-     * being walked without a concurrent-modification error; an empty list is a no-op.
+     * The card recorded by the latest show, or null when there is none. Both show methods call
+     * destroyAllWindows before they record a card, so a single field is enough. It is cleared only
+     * by destroyAllWindows, so it may still refer to a card that has already been detached.
+     */
+    private var currentWindow: FloatWindow? = null
+
+    /**
+     * Destroys the recorded card, then forgets it; without a recorded card this is a no-op.
      */
     fun destroyAllWindows() {
-        if (floatWindows.isNotEmpty()) {
-            val iterator = floatWindows.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().destroyWindow()
-                iterator.remove()
-            }
-        }
+        currentWindow?.destroyWindow()
+        currentWindow = null
     }
 
     /**
@@ -99,26 +95,26 @@
             3 -> {
                 val inviter = uiInfo?.inviter?.name ?: ""
                 val source = uiInfo?.host?.sourceInfo.toUtf8String()
-                val builder = SpannableStringBuilder(inviter)
-                builder.append(source)
-                    .append(WwUtil.getString(StringRes12.meeting_ring_invite_suffix))
+                val suffix = WwUtil.getString(StringRes12.meeting_ring_invite_suffix)
+                // The whole text is joined first, so the builder is created at its final length.
+                val builder = SpannableStringBuilder("$inviter$source$suffix")
                 val colourInfo = uiInfo?.host?.colourInfo.toUtf8String()
-                // The colour may come without a leading '#', so one is added: "FF0000" becomes
-                // "#FF0000" before parsing.
                 if (!StringUtil.isEmpty(colourInfo)) {
-                    var str = colourInfo
-                    if (!str.startsWith("#")) {
-                        str = "#" + str
-                    }
-                    // Color.parseColor throws on an unknown format; the exception is swallowed, so
-                    // the title is still returned, just without the coloured span.
-                    try {
-                        // Span bounds example: an inviter "abc" (length 3) and a source of length
-                        // 5 give a span over characters 3 to 8, exactly the source text.
-                        val color = Color.parseColor(str)
-                        // colour only the source part that follows the inviter name
-                        builder.setSpan(ForegroundColorSpan(color), inviter.length, inviter.length + source.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    } catch (ignore: Exception) {
+                    // The colour may come without a leading '#', so one is added: "FF0000" becomes
+                    // "#FF0000" before parsing.
+                    val str = if (colourInfo.startsWith("#")) colourInfo else "#" + colourInfo
+                    // Color.parseColor takes only "#RRGGBB" and "#AARRGGBB" here. Any other length
+                    // is certain to throw, so it is skipped without paying for the exception.
+                    if (str.length == 7 || str.length == 9) {
+                        // Digits that are not hexadecimal still throw; the exception is swallowed,
+                        // so the title is still returned, just without the coloured span.
+                        try {
+                            val color = Color.parseColor(str)
+                            // Colour only the source part that follows the inviter name: an inviter
+                            // "abc" (length 3) and a source of length 5 give characters 3 to 8.
+                            builder.setSpan(ForegroundColorSpan(color), inviter.length, inviter.length + source.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                        } catch (ignore: Exception) {
+                        }
                     }
                 }
                 return builder
@@ -141,23 +137,14 @@
     }
 
     /**
-     * Only a VOIP card that is still attached counts; a VOIP card left in the list after detaching
-     * gives false. The scan stops at the first match and the result is logged.
+     * Only a VOIP card that is still attached counts; a VOIP card that is still recorded after
+     * detaching gives false. The result is logged.
      */
     fun isVoipWindowShowing(): Boolean {
-        var hasNotiWindowShowing = false
-        var i = 0
-        val isize = floatWindows.size
-        while (i < isize) {
-            val floatWindow = floatWindows[i]
-            if (WindowType.VOIP == floatWindow.getWindowType()) {
-                if (floatWindow.isWindowAttached()) {
-                    hasNotiWindowShowing = true
-                    break
-                }
-            }
-            ++i
-        }
+        val floatWindow = currentWindow
+        val hasNotiWindowShowing = floatWindow != null &&
+                WindowType.VOIP == floatWindow.getWindowType() &&
+                floatWindow.isWindowAttached()
         Logger3.info(
             TAG,
             "hasVoipNotiWindowShowing = " + hasNotiWindowShowing + " "
@@ -236,8 +223,8 @@
             ShadowWrapper.applyShadow(frameLayout, 8f, 0.42f, WwUtil.dip2pxFloat(12f))
         }
         val floatWindow = FloatWindow()
-        // Old cards are destroyed before the new one is shown and added, so the new card is never
-        // caught by this cleanup.
+        // The old card is destroyed before the new one is shown and recorded, so the new card is
+        // never caught by this cleanup.
         destroyAllWindows()
         // The meeting id is reported as "0" when the message, its meeting info or its id is
         // missing.
@@ -265,9 +252,9 @@
                 resumeMeetingOrVoip()
             }
         }, 1000, 8000, WindowType.MEETING)
-        // Registered after show so that destroyAllWindows and isVoipWindowShowing can find this
+        // Recorded after show so that destroyAllWindows and isVoipWindowShowing can find this
         // card later.
-        floatWindows.add(floatWindow)
+        currentWindow = floatWindow
     }
 
     /**
@@ -324,7 +311,7 @@
                 resumeMeetingOrVoip()
             }
         }, 1000, 8000, WindowType.VOIP)
-        floatWindows.add(floatWindow)
+        currentWindow = floatWindow
     }
 
     /**
